Setting up the tab screen in RecFriendFragment repeats itself. lazyLoad spells out the full lookup of the same tab layout and the same pager every time it touches them, including once in each branch that picks the starting page. The two pages are also registered through one reused mutable title variable, so a title could easily be paired with the wrong page. Please simplify this so that each view is looked up in one place and both pages are registered the same way. Tab order, titles, fragment tags and the starting page must stay exactly as they are.

lazyLoad works with only two views, the CustomXTabLayout and the DisableScrollViewPager, yet the code contains seven findViewById calls for them. The tab layout is looked up for applyTo and again for setupWithViewPager. The pager is looked up for setPagingEnabled, for adapter, as the argument of setupWithViewPager, and once in each branch that sets currentItem. Since only one of those branches runs, a single pass performs six lookups. The cost at run time is small, but the long ids hide what each statement does, and a changed id would have to be corrected in several places.

The page registration has a different weakness. The variable name first holds the hot_rank_list_title string, is used for the HotRankFragment pair, is then reassigned to rec_user_list_title, and is used again for the RecommendUserListFragment pair. Each title serves as both the tab label and the tag given to getFragmentWithTag, so the two uses must agree. Today that depends on the order of the assignments. If someone inserts a third page and forgets to reassign name, the new page silently gets the previous page's label and tag.

For the views, I take two local values at the top of lazyLoad, tabLayout and viewPager, and use them throughout. I considered properties on the class, but a comment in this method says that a rebuilt view starts the list again, so the view can be replaced while the fragment object lives on. A property could then keep pointing at an old view, whereas a local value is fetched anew on every lazyLoad call.

For the pages, I add a private addPage function that takes the title resource and a function from the title to its Fragment. It reads the string once, hands it to that function as the tag, and adds the Pair, so label and tag cannot drift apart. Passing only the fragment class would make the calls shorter, but it would require me to assume which class type getFragmentWithTag accepts. Keeping the concrete call and its cast inside each lambda means getFragmentWithTag is still called with the same kind of arguments, and the casts to HotRankFragment and RecommendUserListFragment still happen.

The two branches on type differ only in the number they assign, so a single currentItem assignment with an if expression is enough. With type equal to "worthFollow", the present code takes the first branch and sets currentItem to 1, and the new expression also yields 1. With type left as an empty string, the present code goes to the else branch and sets 0, and the new expression yields 0 too. The comparison remains an exact string match, so a value such as "worthfollow" still opens page 0.

Order matters in a few spots, and I keep it. fragmentList is still cleared before anything is added, and the hot-rank page is still added before the recommended-user page, which is what makes index 1 the right target. Paging is still disabled first, then the adapter is set, then the tab layout is bound to the pager, and only then is the starting page chosen. The condition on activity around the creation of viewPagerAdapter is a separate matter, and I leave it alone.

One detail does move: view!! is now evaluated before the RippleCreator builder starts instead of at applyTo. If the view is missing, lazyLoad still fails with a null pointer exception, only slightly earlier and before any page has been registered, so nothing is left half done. CarFriendActivity obtains this fragment through getFragmentWithTag with its class and a title, and that keeps working because the class name and its public members do not change and addPage is private.

A test should pin down that after lazyLoad fragmentList holds exactly two pairs, hot rank first, and that each title equals the tag used to fetch its page. It should check currentItem for "worthFollow" and for the empty default, and run lazyLoad a second time against a rebuilt view to confirm that there are still two pairs and that the new pager has received the adapter.

@@ -28,39 +28,47 @@
     override fun setContentView() = 2131493169
 
     override fun lazyLoad() {
+        // Looked up on every call, because the view can be rebuilt while the fragment lives on.
+        val tabLayout = view!!.findViewById<CustomXTabLayout>(AppR.id.customxtablayout_in_rec_friend_fragment)
+        val viewPager = view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment)
+
         RippleCreator.Builder(context!!)
                 .cornerRadius(4)
                 .normalColor(R.color.color_f0f0f0)
                 .pressedColor(2131100254)
                 .rippleColor(2131100254)
                 .build()
-                .applyTo(view!!.findViewById<CustomXTabLayout>(AppR.id.customxtablayout_in_rec_friend_fragment))
+                .applyTo(tabLayout)
 
         // A rebuilt view starts the list again, so the pages are not added twice.
         fragmentList.clear()
-        var name = getString(com.lorrero.lorrero.R.string.hot_rank_list_title)
-        // The same title string is the tab label and the tag argument used when fetching the page
-        // fragment.
-        fragmentList.add(Pair(name, getFragmentWithTag(HotRankFragment::class.java, name) as HotRankFragment))
-        name = getString(com.lorrero.lorrero.R.string.rec_user_list_title)
-        fragmentList.add(Pair(name, getFragmentWithTag(RecommendUserListFragment::class.java, name) as RecommendUserListFragment))
+        addPage(AppR.string.hot_rank_list_title) { title ->
+            getFragmentWithTag(HotRankFragment::class.java, title) as HotRankFragment
+        }
+        addPage(AppR.string.rec_user_list_title) { title ->
+            getFragmentWithTag(RecommendUserListFragment::class.java, title) as RecommendUserListFragment
+        }
         if (activity != null) {
             // The adapter is built over childFragmentManager, so the pages are nested inside this
             // fragment.
             viewPagerAdapter = ViewPageDefaultPagerAdapter(childFragmentManager, fragmentList)
         }
-        view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment).setPagingEnabled(false)
-        view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment).adapter = viewPagerAdapter
-        view!!.findViewById<CustomXTabLayout>(AppR.id.customxtablayout_in_rec_friend_fragment)
-                .setupWithViewPager(view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment))
+        viewPager.setPagingEnabled(false)
+        viewPager.adapter = viewPagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
         //定向添加关注
-        if (type == "worthFollow"){
-            // Index 1 is the recommended-user page, because it was the second pair added to
-            // fragmentList.
-            view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment).currentItem = 1
-        }else {
-            view!!.findViewById<DisableScrollViewPager>(AppR.id.disablescrollviewpager_in_rec_friend_fragment).currentItem = 0
-        }
+        // Index 1 is the recommended-user page, because it was the second pair added to
+        // fragmentList.
+        viewPager.currentItem = if (type == "worthFollow") 1 else 0
+    }
+
+    /**
+     * Appends one page to fragmentList. The title string is both the tab label and the tag that
+     * findPage receives for fetching the page fragment.
+     */
+    private fun addPage(titleRes: Int, findPage: (String) -> Fragment) {
+        val title = getString(titleRes)
+        fragmentList.add(Pair(title, findPage(title)))
     }
 
     lateinit var viewPagerAdapter: ViewPageDefaultPagerAdapter
